When one of the stand-in servers fails to come up, TestServers.start() reports the failure only to the first test that calls it. Every later call treats the servers as started and skips the whole setup, so those tests run with servers missing and without the system properties that point the app and twitter4j at the stand-ins. The failures that follow hide the real cause. A failed start should not count as done: the next call should finish what is missing, or fail with the actual error again. A successful start should still happen only once per JVM.

The setup block in start() is guarded by api == null, and the comment above it says outright that the field doubles as the started flag. The trouble is when that flag flips. The assignment to api is the first statement in the block, ahead of api.start(), of both other servers and of every System.setProperty call. From that moment the class claims to be set up, although nearly all of the work is still to come and several steps of it can throw.

Take a run in which oauth2.start() throws. The first caller gets that exception, which is right. At that point api and signIn are running, oauth2 holds an object that never started, and neither OAuthConfiguration.PROVIDER_PROPERTY nor MooseApplicationModule.SERVER_PROPERTY has been set, nor any of the twitter4j URLs. The second caller finds api non-null and skips the block. Nothing tells it that setup is incomplete, and its test goes on with an app that has not been pointed at the stand-ins and probably falls back to its defaults.

An earlier failure is no better. If the SignInProviders constructor throws, signIn and oauth2 both stay null while api is set, so a later test that uses TestServers.signIn or TestServers.oauth2, as the settings tests do, dies on a NullPointerException. If api.start() itself throws, api is still non-null and the result is the same. In each case one test out of the whole run carries the useful message and the others carry noise.

So the guard has to mean that everything is finished. I want a private started flag that becomes true as the last statement of the block. That alone is not enough, because a second attempt would start again from the top and replace servers that are already running. Each server therefore gets its own null check, and each is held in a local variable until its start() has returned. A non-null field then means a running server, and a retry only touches what is missing.

The same oauth2 failure then plays out differently. The first call throws with api and signIn set, oauth2 null and started false. The second call enters the block, leaves api and signIn alone and tries a fresh OAuth2Provider. If that works, the properties are set and the test runs normally. If it does not, this test too fails with the provider's own exception. When nothing goes wrong, the first call starts three servers and sets started, and later calls skip the block as they do now.

URL.setURLStreamHandlerFactory needs care, because it throws an Error on a second call and the block can now be entered more than once. At present it sits between two groups of properties. I move it behind the twitter4j properties, so that only the assignment of started follows it. If it succeeds, the block is never entered again, and if something before it throws, it has not been called yet. The properties can be set twice without harm, since they get values from the same servers. The servers are still started before the factory is installed, as today.

I considered remembering the first exception and rethrowing it from every later call. That would also make the cause plain, but it turns one passing hiccup into a failed run, and it needs a stored throwable where a boolean will do. Simply moving the assignment of api to the end of the block would be smaller, yet a retry would then start a second API server and a second set of sign-in providers beside the first.

One leftover is a server whose start() fails halfway: its object is dropped and may still hold a socket. The API server is created with port 0, so a new instance probably just gets another port. Whether the other two behave alike still has to be checked, but an unavailable port would at least show up as its own exception. I would rather not call a stop method here without knowing how it treats a server that never started.

The public fields keep their names and types, and the method stays synchronized, so existing callers compile and get the same running servers. What they may notice is that a field stays null until its server is up. A test could point sydefen.stub.keystore at a missing file, expect start() to throw, restore the property and call again, then check that the API server is the same instance and all three fields are set. It would need a fresh JVM, because started is static. The comments that describe api as the flag have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Starts the API, sign-in and OAuth2 servers once per test JVM and points the app, twitter4j and
- * the Facebook SDK at them through system properties and SDK settings. Every later call only
+ * the Facebook SDK at them through system properties and SDK settings. A call that fails part-way
+ * leaves the rest to the next one; once everything is up, every later call only
  * resets the per-test state: the Facebook domain, the SDK's active session and the device's
  * Android id. Tests call start() from their @Before, so the first test pays for the servers and
  * later ones only for the reset. The static fields let tests reach the servers directly.
@@ -35,31 +36,46 @@
     public static SignInProviders signIn;
     public static OAuth2Provider oauth2;
 
+    /** True only once all the servers run and everything has been pointed at them. */
+    private static boolean started;
+
     private TestServers() {
     }
 
     /**
-     * Synchronized so two callers cannot both see a null api and start the servers twice.
+     * Synchronized so two callers cannot both find the servers down and start them twice. When a
+     * server fails to start, the caller gets its exception and the next call tries again, keeping
+     * the servers that already run.
      */
     public static synchronized void start() throws Exception {
-        // The api field doubles as the started flag, so this block runs once per JVM;
-        // URL.setURLStreamHandlerFactory in particular throws an Error if it is called a second
-        // time.
-        if (api == null) {
-            api = new SydefenServer(0);
-            api.start();
-            signIn = new SignInProviders(System.getProperty("sydefen.stub.keystore"), "changeit");
-            signIn.start();
-            oauth2 = new OAuth2Provider(System.getProperty("sydefen.stub.keystore"), "changeit");
-            oauth2.start();
+        // This block completes once per JVM, but is entered again after a failure. Each field is
+        // set only when its server runs, so a new attempt starts just the ones still missing.
+        if (!started) {
+            if (api == null) {
+                SydefenServer server = new SydefenServer(0);
+                server.start();
+                api = server;
+            }
+            if (signIn == null) {
+                SignInProviders providers = new SignInProviders(System.getProperty("sydefen.stub.keystore"), "changeit");
+                providers.start();
+                signIn = providers;
+            }
+            if (oauth2 == null) {
+                OAuth2Provider provider = new OAuth2Provider(System.getProperty("sydefen.stub.keystore"), "changeit");
+                provider.start();
+                oauth2 = provider;
+            }
             System.setProperty(OAuthConfiguration.PROVIDER_PROPERTY, oauth2.getUrl());
             System.setProperty(MooseApplicationModule.SERVER_PROPERTY, api.getUrl());
-            // HttpURLConnection is OkHttp on Android, not the JDK's, whose streaming mode the
-            // Facebook SDK's GET requests trip over.
-            URL.setURLStreamHandlerFactory(new OkUrlFactory(new OkHttpClient()));
             System.setProperty("twitter4j.oauth.requestTokenURL", signIn.getTwitterUrl() + "/oauth/request_token");
             System.setProperty("twitter4j.oauth.authorizationURL", signIn.getTwitterUrl() + "/oauth/authorize");
             System.setProperty("twitter4j.oauth.accessTokenURL", signIn.getTwitterUrl() + "/oauth/access_token");
+            // HttpURLConnection is OkHttp on Android, not the JDK's, whose streaming mode the
+            // Facebook SDK's GET requests trip over. This comes last because it throws an Error if
+            // it is called a second time, so no step that can fail may follow it.
+            URL.setURLStreamHandlerFactory(new OkUrlFactory(new OkHttpClient()));
+            started = true;
         }
         // The SDK's settings live in the test's sandbox, so they are set each time, as is the
         // device's id, which every request carries. The SDK keeps its session, and the token it
